The config and sync tests can pass on broken code, and one of them can hang. The refresh check only counts callbacks over two calls, so a refresh that runs too early and never when due still passes. The wait for the fetch request has no time limit. That privacyUrl is a default value is only read after the fetch. The sync preference is tried in a single order, so state left by an earlier value can go unseen. Each of these faults should make its test fail promptly with a telling message, and no existing check should be lost.

The weakest spot is the refresh check at the end of the first test. It calls checkRefresh twice, once with a last refresh at the current time and once with a last refresh 1000 ms earlier, and both callbacks increment the same refreshed counter. Only the total is asserted, and it has to be 1. The comment says which of the two calls is meant to run the callback, but the assertion does not check that.

Suppose the comparison inside the use case were inverted. The call with a last refresh at now would run its callback, the call with 1000 ms would not, and refreshed would still end at 1. The present assertion passes on exactly the opposite of the intended behaviour. If each call is counted separately, the first expects 0 and gets 1, so the test fails at once and names the situation that went wrong.

I therefore want a small local function that takes the age of the last refresh, makes one checkRefresh call and returns the number of callbacks from that call. An age of 0 must give 0 and an age of 1000 must give 1, which are the two existing inputs with their results separated. I return a count and not a Boolean because a callback that runs twice is also a fault, and a Boolean would hide it.

I also add an age of 60,000 ms, which must give 1. Without it, a use case that treats only an age close to the interval as due would pass. I leave out ages just under 1000, such as 900, because the test uses the real CurrentTime. A short pause between computing the last refresh and comparing it could then push the age over the interval and make the test flaky. An age of 0 leaves a full 1000 ms of slack, as it does today.

The second problem is server.takeRequest() without arguments, which blocks until a request arrives. If initialise() ever stopped fetching, the test would never reach another assertion, and the build would sit there until something outside killed it. The WorkManager query just below already waits at most five seconds, so an unlimited wait is out of step with its neighbour.

MockWebServer also offers takeRequest with a timeout, and it returns null when nothing arrives in time. Calling that overload alone would not be enough, because the null would be dropped silently and the failure would only surface later as a stale contact email. I wrap the call in assertNotNull with a message saying that no fetch request came. When the request does arrive, the call still returns as soon as it is there, so a healthy run is no slower. Five seconds matches the limit on the WorkManager query.

The third gap concerns privacyUrl. The comment after the fetch says that the key is missing from the fetched JSON and that its value still comes from the defaults, but the test never reads it before the fetch. The two checks at the top cover only contactEmail and readStateEnabled. I read privacyUrl there as well, keep that string, and compare it with the value after the fetch. The assertion on the literal value stays, so the two together also pin down what the default was before any fetch.

It is tempting to split the first test into several, one for each use case. I decide against that because the test takes its config from FirebaseRemoteConfig.getInstance(), which is shared state. If that instance outlives a single test, which is probably so within one Robolectric sandbox, a test that fetches could run before the one that expects the defaults and break it. Keeping one sequence, with defaults first and fetched values second, avoids any dependence on the order in which JUnit runs the methods.

The fourth gap is in the sync preference test. It goes from never to wifi-and-mobile to no stored value, and it visits each of them once. No stored value is therefore only ever read after wifi-and-mobile, and never is only read first. If the repository, or anything it relies on, kept a flag from an earlier value, this single order could hide it.

Take a mapping that leaves the first flag untouched when the key is missing. In the present order, wifi-and-mobile has already set that flag to true, so the last case reads SyncConfig(true, 1L, true) and passes. If no stored value directly follows never, the same mapping gives SyncConfig(false, 1L, true), which differs from the expected config. A user who turns sync off and then loses the stored preference would meet just that transition.

So I put the three values and their expected configs into a list and go through every ordered pair, including a value followed by itself. That makes nine pairs. Within each pair I assert both the starting value and the one that follows, because a transition means little if its starting point was already wrong. Writing out only the missing transitions by hand would be a little shorter, but it would be easy to forget one when another preference value is added. The messages name the values involved, since a failure inside a loop no longer points to one particular case by its line number. The value for the missing key is null, so the pair type has to allow a null string.

The expected configs are the three that the test already holds, so this asks for nothing new from the repository. The only new import is assertNotNull. The comment at the top of the file has to follow, because it describes the second test as writing each value and reading it back, and it says nothing about the refresh check or about the time limit on waiting for the fetch.

@@ -3,8 +3,10 @@
  * in-app defaults and then from values fetched from a MockWebServer. It also checks how the sync
  * preference maps to a SyncConfig. The first test reads defaults, points the fetch at the server
  * and runs the app initialiser, which is expected to both fetch and enqueue the unique sync work.
- * It then polls until the fetched contact email is active before reading the other keys. The
- * second test writes each preference value and reads it back through the repository.
+ * It then polls until the fetched contact email is active before reading the other keys, and counts
+ * the refreshes for each age of the last refresh separately. The second test moves the sync
+ * preference between every pair of values and reads each one back through the repository. The wait
+ * for the fetch request is limited, so a fetch that never happens fails the test and does not hang it.
  */
 package uk.co.quarator.chrysalis.core
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,11 @@
     fun useCasesReadTheirKeysFromDefaultsThenFromTheFetchedConfig() {
         val component = provideCoreComponent(ApplicationProvider.getApplicationContext())
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Both checks run before the fetch url is set, so they see only the default values;
-        // readStateEnabled is true here and the fetched false later overrides it.
+        // These reads run before the fetch url is set, so they see only the default values;
+        // readStateEnabled is true here and the fetched false later overrides it. privacyUrl is
+        // kept to show later that the fetch leaves it alone.
         assertEquals("newsapp@localhost", component.appInfo.getRemoteConfig().contactEmail)
+        val defaultPrivacyUrl = component.appInfo.getRemoteConfig().privacyUrl
         assertTrue(AppConfigUseCase(remoteConfig).appConfig.readStateEnabled)
 
         // The search_endpoint value is itself a JSON string with escaped quotes, which the search
@@ -56,9 +61,12 @@
         ))
         remoteConfig.setFetchUrl(server.url("/remote-config").toString())
         component.appInitialiser.initialise()
-        // Blocks until the fetch request arrives, so the checks and polling below start only after
-        // the config has been requested.
-        server.takeRequest()
+        // Waits up to five seconds for the fetch request, so the checks and polling below start only
+        // after the config has been requested. takeRequest with a timeout gives null if none comes.
+        assertNotNull(
+            "the app initialiser sent no fetch request within five seconds",
+            server.takeRequest(5, TimeUnit.SECONDS)
+        )
         // get with a timeout waits up to five seconds for WorkManager's answer and throws if none
         // comes.
         val sync = WorkManager.getInstance(component.context).getWorkInfosForUniqueWork(SyncWorker.NAME).get(5, TimeUnit.SECONDS)
@@ -71,7 +79,9 @@
         }
 
         assertEquals("news@example.test", component.appInfo.getRemoteConfig().contactEmail)
-        // privacyUrl is not in the fetched JSON, so it still comes from the defaults.
+        // privacyUrl is not in the fetched JSON, so it still comes from the defaults and equals the
+        // value read before the fetch.
+        assertEquals(defaultPrivacyUrl, component.appInfo.getRemoteConfig().privacyUrl)
         assertEquals("http://localhost:8080/privacy", component.appInfo.getRemoteConfig().privacyUrl)
         val appConfig = AppConfigUseCase(remoteConfig).appConfig
         assertFalse(appConfig.readStateEnabled)
@@ -82,12 +92,18 @@
         assertEquals("http://search.test/?q={search_query}&key=API_KEY_PLACEHOLDER", search.url)
         assertEquals(5L, search.fetchOptions.freshLifetimeMs)
 
-        var refreshed = 0
-        // With refresh_interval_ms at 1000, a last refresh at now is not due while one 1000 ms ago
-        // is. Only one callback runs, so refreshed ends at 1.
-        RefreshUseCase(remoteConfig, CurrentTime()).checkRefresh(CurrentTime().time()) { refreshed++ }
-        RefreshUseCase(remoteConfig, CurrentTime()).checkRefresh(CurrentTime().time() - 1000) { refreshed++ }
-        assertEquals(1, refreshed)
+        // Counts the callbacks of a single check whose last refresh was ageMs ago. Each age has its
+        // own count, so a refresh that comes too early cannot make up for one that is missing.
+        fun refreshesAtAge(ageMs: Long): Int {
+            var refreshed = 0
+            RefreshUseCase(remoteConfig, CurrentTime()).checkRefresh(CurrentTime().time() - ageMs) { refreshed++ }
+            return refreshed
+        }
+        // With refresh_interval_ms at 1000, a last refresh at now is not due, while one 1000 ms ago
+        // is, and so is one that lies a whole minute back.
+        assertEquals("refreshes right after the last one", 0, refreshesAtAge(0))
+        assertEquals("refreshes once the interval has passed", 1, refreshesAtAge(1000))
+        assertEquals("refreshes long after the interval", 1, refreshesAtAge(60_000))
     }
 
     @Test
@@ -103,8 +119,18 @@
         }
         // Never turns sync off, wifi-and-mobile clears the third flag, and no stored value gives
         // enabled, 1 and true.
-        assertEquals(SyncConfig(false, 1L, true), syncWith(context.getString(R.string.settings_sync_never)))
-        assertEquals(SyncConfig(true, 1L, false), syncWith(context.getString(R.string.settings_sync_wifi_mobile)))
-        assertEquals(SyncConfig(true, 1L, true), syncWith(null))
+        val cases = listOf<Pair<String?, SyncConfig>>(
+            context.getString(R.string.settings_sync_never) to SyncConfig(false, 1L, true),
+            context.getString(R.string.settings_sync_wifi_mobile) to SyncConfig(true, 1L, false),
+            null to SyncConfig(true, 1L, true)
+        )
+        // Each value is read back after every value, itself included, so a flag left behind by the
+        // previous value shows up whatever the order.
+        for ((previous, previousConfig) in cases) {
+            for ((next, nextConfig) in cases) {
+                assertEquals("sync preference $previous", previousConfig, syncWith(previous))
+                assertEquals("sync preference $next after $previous", nextConfig, syncWith(next))
+            }
+        }
     }
 }
